The join, quit, death and respawn handlers in the player event listener keep asking for the same things. The joining player, their id, their cached data and their GPS target are each fetched several times within one event, and the setting that turns death coordinates on is read by identical code in two handlers. This makes the join handler hard to follow and makes it easy to change one copy and miss the other. Please tidy this up so each fact is obtained in one place per handler, with no change in what players see or what is stored.

The listener does its job today, so this is purely about repetition. In onPlayerJoin the expression e.getPlayer() turns up in the moving flag, in the uuid declaration, in the file load, in the hologram rebuild and several times in the boss bar block. The uuid itself is only declared after the moving flag has already spelled out e.getPlayer().getUniqueId() by hand. None of this is wrong, but a reader has to check each time that the same player and the same key are meant.

The cached PlayerData is the clearest case. Three separate locals called pd exist in the join handler: one holds the value freshly loaded by FileManager.getPlayerData, and the other two each fetch the entry for the same uuid, one for the show-coordinates flag and one for the scoreboard. By the time the load block has finished, the map has an entry for that uuid whichever way the check went, so a single read straight after it serves both later uses. I declare pd once there and let the two blocks share it.

The scoreboard block then has nothing left between its outer check and its inner one, so the two conditions join into a single if. Take a player with no scoreboard entry and isShowBoard() false. Today the outer check passes, the inner one fails and nothing is put. With the joined condition the left side is true, the right side is false, and again nothing is put. With isShowBoard() true and a board size of 5, both forms store 5. If an entry already exists, both forms stop before asking isShowBoard() at all.

I leave the containsKey checks alone rather than switching to putIfAbsent or computeIfAbsent. For the show-coordinates entry, putIfAbsent would call isShowCoordinates() even when an entry is present, and it would treat a key mapped to null as missing. Those differences are probably harmless, but a tidy-up should not need that argument. The containsKey form is also the idiom the handler already uses for its other maps, so keeping it reads naturally.

The boss bar block is the densest part. Its condition spans two lines, looks up the GPS map twice, and the body looks it up a third time to measure the distance. I would like to name the target, but the value can only be used safely after containsKey has passed, which a single compound condition does not allow. Moving the block into its own private method, restoreBossBar, solves this: one early return when either map lacks the player, then a local called target, then a second early return when the worlds differ.

The obvious alternative is to stay inside the join handler, fetch the target up front and test it for null. That is shorter, but it changes what happens for a key that maps to null: the present condition would fail on getWorld(), while a null test would skip quietly. I do not expect such an entry, yet hiding one is a decision of its own. With the early returns, containsKey still decides and the outcome is identical in that odd case too.

A worked example shows the two forms agree. Say the player joins at x 0, y 64, z 0 and the target is at x 30, y 64, z 40 in the same world, with boss bar info stored. The present condition passes, the distance is 50.0, and addBossBar receives the stored name and 50. In the new method neither early return fires and the same cast of the same distance gives 50. If the target is in the Nether and the player is in the Overworld, the present condition is false and the body is skipped; the new method returns at the world comparison. Either way the stored info stays where it is.

Order matters slightly in the join handler, so I keep it. The hologram is still destroyed before its replacement is created, the boss bar still comes after that, and recalculateHolograms() still runs last. The call to restoreBossBar simply stands where the block stood. The comment with the Nether example talks about skipping the block, which would no longer be accurate, so it moves to the world comparison with its wording adjusted.

The quit handler gets the same treatment on a smaller scale. It asks for e.getPlayer() four times and for TempPlayersData.getInstance() twice. I name the player first and use it for the GPS and request cleanup, then name the data and the uuid and remove the two entries. I fetch the data only after the two cleanup calls, as now, so the sequence of calls into other classes does not shift.

Death and respawn both begin with the same two statements: read coords-save-death-coords into a local and return if it is off. These two must agree, since running the death subcommand after a respawn makes little sense if the death was not recorded. A small private method, isSavingDeathCoords, puts the key in one place. I keep it a live read rather than a field filled at construction, because the setting is looked up on every event today and a cached copy might go stale if the configuration is reloaded.

Nothing outside needs to follow along. The handler signatures and their annotations stay as they are, the two new methods are private, and the plugin registers the listener through its no-argument constructor, which I do not touch. No new import is needed either, as the boss bar method uses Location, Player and UUID, which the class already works with.

If I pin this down with tests, the join handler deserves most of them: a stored boss bar with a target in the same world leads to one addBossBar call with the truncated distance, while a different world, a missing target or missing info leads to none. Beyond that, an existing scoreboard entry must survive a join, a disabled board must not create one, quitting must remove the cached data and the tutorial entry, and with the death setting off neither death nor respawn may do anything.

@@ -42,35 +42,31 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         TempPlayersData pData = TempPlayersData.getInstance();
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
 
         // Every join starts with the moving flag off; onPlayerMove sets it once the player
         // actually moves.
-        pData.getMoving().put(e.getPlayer().getUniqueId(), false);
-
-        final UUID uuid = e.getPlayer().getUniqueId();
+        pData.getMoving().put(uuid, false);
 
         // put in hashmaps
         if (!pData.getPlayerDataHashMap().containsKey(uuid)) {
             // Data is loaded from file only when no cached copy exists; onPlayerQuit removes the
             // copy, so each new session loads it again.
-            PlayerData pd = FileManager.getPlayerData(e.getPlayer());
-            pData.getPlayerDataHashMap().put(uuid, pd);
-        }
+            pData.getPlayerDataHashMap().put(uuid, FileManager.getPlayerData(player));
+        }
+
+        PlayerData pd = pData.getPlayerDataHashMap().get(uuid);
 
         // This entry and the scoreboard entry are not removed by onPlayerQuit, so values from an
         // earlier session in the same server run are kept.
         if (!pData.getShowCoordinatesHashMap().containsKey(uuid)) {
-            PlayerData pd = pData.getPlayerDataHashMap().get(uuid);
             pData.getShowCoordinatesHashMap().put(uuid, pd.isShowCoordinates());
         }
 
-        if (!pData.getScoreboardHashMap().containsKey(uuid)) { // player not in the hashmap yet
-            PlayerData pd = pData.getPlayerDataHashMap().get(uuid);
-
-            // now add only if enabled
-            if (pd.isShowBoard()) {
-                pData.getScoreboardHashMap().put(uuid, pd.getBoardSize());
-            }
+        // player not in the hashmap yet, add only if enabled
+        if (!pData.getScoreboardHashMap().containsKey(uuid) && pd.isShowBoard()) {
+            pData.getScoreboardHashMap().put(uuid, pd.getBoardSize());
         }
 
         if (pData.getHologramHashMap().containsKey(uuid)) {
@@ -78,18 +74,10 @@
             hologram.destroy();
             // The old hologram is destroyed and remade for the joining Player with the same
             // location and name.
-            pData.getHologramHashMap().put(uuid, CoordsManager.verDep.createHologram(e.getPlayer(), hologram.getLoc(), hologram.getName()));
-        }
-
-        // Example: a GPS target in the Nether while the player joins in the Overworld skips this
-        // block, leaving the stored boss bar info unused.
-        if (pData.getBossBarHashMap().containsKey(uuid) && pData.getGpsHashMap().containsKey(uuid)
-                && pData.getGpsHashMap().get(uuid).getWorld() == e.getPlayer().getWorld()) {
-            IPlayerBossBarInfo<?> playerBossBarInfo = pData.getBossBarHashMap().get(uuid);
-            // The boss bar is restored only when a GPS target exists in the player's world; the
-            // distance is cut to whole blocks.
-            CoordsManager.verDep.addBossBar(e.getPlayer(), playerBossBarInfo.getName(), (long) e.getPlayer().getLocation().distance(pData.getGpsHashMap().get(uuid)));
-        }
+            pData.getHologramHashMap().put(uuid, CoordsManager.verDep.createHologram(player, hologram.getLoc(), hologram.getName()));
+        }
+
+        restoreBossBar(player);
 
         // recalculate all holograms since new joined player might have enabled holograms
         recalculateHolograms();
@@ -97,13 +85,17 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+
         // remove gps between players
-        GPS.stopGPSBetweenPlayers(e.getPlayer());
-        GPSRequest.removeMyRequest(e.getPlayer());
-
-        TempPlayersData.getInstance().getPlayerDataHashMap().remove(e.getPlayer().getUniqueId());
-
-        TempPlayersData.getInstance().getTutorialHashMap().remove(e.getPlayer().getUniqueId());
+        GPS.stopGPSBetweenPlayers(player);
+        GPSRequest.removeMyRequest(player);
+
+        TempPlayersData pData = TempPlayersData.getInstance();
+        UUID uuid = player.getUniqueId();
+
+        pData.getPlayerDataHashMap().remove(uuid);
+        pData.getTutorialHashMap().remove(uuid);
     }
 
     /**
@@ -114,9 +106,7 @@
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
-        boolean saveDeathCoords = Configuration.getInstance().isTrue("coords-save-death-coords");
-
-        if (!saveDeathCoords) return;
+        if (!isSavingDeathCoords()) return;
 
         Player p = e.getEntity().getPlayer();
 
@@ -165,9 +155,7 @@
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent e) {
-        boolean saveDeathCoords = Configuration.getInstance().isTrue("coords-save-death-coords");
-
-        if (!saveDeathCoords) return;
+        if (!isSavingDeathCoords()) return;
 
         Player p = e.getPlayer();
 
@@ -189,6 +177,32 @@
 
         CoordsManager.getPlayersAFK().put(p.getUniqueId(), 0); // set timer to 0 again if player moves
         TempPlayersData.getInstance().getMoving().put(p.getUniqueId(), true);
+    }
+
+    private boolean isSavingDeathCoords() {
+        return Configuration.getInstance().isTrue("coords-save-death-coords");
+    }
+
+    /**
+     * Shows the boss bar left from before the player joined.
+     *
+     * @param player Player
+     */
+    private void restoreBossBar(Player player) {
+        TempPlayersData pData = TempPlayersData.getInstance();
+        UUID uuid = player.getUniqueId();
+
+        if (!pData.getBossBarHashMap().containsKey(uuid) || !pData.getGpsHashMap().containsKey(uuid)) return;
+
+        Location target = pData.getGpsHashMap().get(uuid);
+
+        // Example: a GPS target in the Nether while the player joins in the Overworld ends here,
+        // leaving the stored boss bar info unused.
+        if (target.getWorld() != player.getWorld()) return;
+
+        IPlayerBossBarInfo<?> playerBossBarInfo = pData.getBossBarHashMap().get(uuid);
+        // The distance is cut to whole blocks.
+        CoordsManager.verDep.addBossBar(player, playerBossBarInfo.getName(), (long) player.getLocation().distance(target));
     }
 
     private void recalculateHolograms() {
